The "all devices" screen asks the server for one page of up to 1000 records and shows only that. Anyone responsible for more than 1000 devices silently sees a truncated list, with no hint that anything is missing. The screen should bring in every device the account has, however many pages that takes, and show rows as they arrive instead of waiting for the end. If a request fails partway through, the devices already received should stay visible. Behaviour for accounts with fewer devices than one page should not change.

Today `getIntentData` builds a `MonitorUserBean` with `setPageSize(1000)` and `setPageNo(1)`, and `getData` sends that one query through `MQRequest.getDevicesList`. The listener casts the result to `EquipReturnBean` and hands `getRecords()` straight to a new `EquipAdapter`. Nothing ever asks for page 2. The comment next to the page size already admits that devices beyond that are not requested. So the truncation is built in rather than accidental. It only goes unnoticed because most accounts are small.

I see three ways to fix this. One is to raise the page size to some huge number. That leans on the server accepting it and not capping it quietly, which would bring back the same silent truncation. The second is to load more when the user scrolls to the bottom. That needs an adapter that can append rows. `EquipAdapter` is only ever built here from a context and a list, and I don't want to assume it has more than that. Rebuilding it on each scroll would also reset the scroll position, which defeats the point. The third is to walk the pages one after another from the callback until a short page comes back. This keeps the request shape the server already knows: same page size, only `pageNo` moves. It also fits the existing "new adapter per success" pattern. I'm taking the third.

The page size moves into a constant, `PAGE_SIZE`, still 1000, and `getIntentData` uses it. A `currentPage` counter and a `loadedRecords` list hold the state of one load. `getData` becomes the start of a fresh load: it clears the list, sets page 1 and sends the request. That means a second call to `getData` starts over rather than appending duplicates. `BaseActivity` probably calls it once during creation, so in practice it runs once. Still, a reload in the middle of a walk would mix responses from two walks, because every page shares one listener. If a refresh feature is ever added, that needs revisiting.

In `success` the records of the page get appended to `loadedRecords`, and the decision to continue is made there. The rule is that a page holding `PAGE_SIZE` or more records means more may follow, so `currentPage` is bumped, written into `monitorUserBean` and the same listener is reused for the next request. A short page, including an empty one, ends the walk. I also stop when the activity is finishing, so a closed screen does not keep pulling pages in the background. `MAX_PAGES` set to 50 caps a single load at 50,000 devices. Without it, a server that ignored `pageNo` and kept returning the same full page would loop forever.

Threading matters here. The cast and the accumulation happen on the callback thread, and the adapter is built in `runOnUiThread`. If I passed `loadedRecords` itself, the next page could be appended while the RecyclerView is reading it. So I copy it into a fresh `ArrayList` before posting, and the UI only ever sees a snapshot. The element type of `getRecords()` is not something I want to pin down here. So the page is read as `List<?>`, gathered into a `List<Object>`, and the snapshot is a raw `List` passed to `EquipAdapter` under an unchecked suppression. Whatever list type the adapter declares will accept it. A null `getRecords()` counts as an empty page. That also ends the walk, where today it would have gone into the adapter as null.

On failure the `failed` body stays empty, but its meaning changes, and I'm documenting it in a comment. Pages already shown stay on screen and no further pages are requested. A failed first page still leaves the list empty, as it does now. The file header describes the old single-request behaviour and the "a failed one leaves the list empty" rule. It needs rewriting to match, along with the comment in `getIntentData` about devices beyond 1000 not being requested.

Take an account with 2,350 devices. Under the present lines there is one request with pageNo 1 and size 1000, the list shows 1000 rows, and 1,350 devices are never requested. Under the new lines pages 1, 2 and 3 return 1000, 1000 and 350 records. The list is rebuilt with 1000, then 2000, then 2350 rows, and the walk stops because 350 is below `PAGE_SIZE`. With exactly 1000 devices, page 2 is requested, comes back empty and stops the walk. The adapter is rebuilt once more with the same 1000 rows. That costs one extra round trip but shows the right data. With 40 devices there is a single request and 40 rows, the same as today. That matters because the doctor home flow opens this screen from `DockerIndexFragment` and its test counts the rows of `mq_doctor_list`. Small fixtures behave exactly as before.

Callers are unaffected. The intent is still ignored, `getData` and `getIntentData` keep their signatures, and the request object carries the same page size. The only visible difference is that later pages now get requested and appear.

A test should fake `getDevicesList` and pin down four things. First, a full first page triggers a second call with pageNo 2, and the rows accumulate to the sum of both pages. Second, a short page triggers no further call. Third, a failure on page 2 leaves page 1's rows displayed. Fourth, a server that always answers with a full page stops after `MAX_PAGES` requests.

@@ -2,8 +2,11 @@
  * Lists every device returned by MQRequest.getDevicesList in a vertical RecyclerView, reusing the
  * doctor-list layout. getIntentData builds a fixed query, initListener creates the callback, and
  * getData sends the request. getData reads both fields, so it needs the other two to have run
- * first, or it passes null. A successful response is cast to EquipReturnBean and its records go
- * into a new EquipAdapter on the UI thread; a failed one leaves the list empty.
+ * first, or it passes null. Devices are fetched page by page: each successful response is cast to
+ * EquipReturnBean, its records are appended to those already received and the whole set goes into
+ * a new EquipAdapter on the UI thread. A full page triggers a request for the next one. A failed
+ * request stops the load; pages already received stay on screen, and a failed first page leaves
+ * the list empty.
  */
 package com.android.meiqi.mine;
 
@@ -20,10 +23,21 @@
 import com.android.meiqi.main.interfaces.SnapshotListListener;
 import com.android.meiqi.mine.bean.EquipReturnBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EquipListActivity extends BaseActivity {
+    // Devices are requested in pages of this size until a page comes back short.
+    private static final int PAGE_SIZE = 1000;
+    // Upper bound on pages per load, so a server that ignores pageNo cannot loop forever.
+    private static final int MAX_PAGES = 50;
+
     MqDoctorListLayoutBinding mqDoctorListLayoutBinding;
     SnapshotListListener snapshotListListener;
     MonitorUserBean monitorUserBean;
+    // Records gathered so far in the current load, and the page last requested.
+    private final List<Object> loadedRecords = new ArrayList<>();
+    private int currentPage;
 
     @Override
     public void setActivityView() {
@@ -38,6 +52,10 @@
 
     @Override
     public void getData() {
+        // Start a fresh load from the first page; later pages are requested from the callback.
+        loadedRecords.clear();
+        currentPage = 1;
+        monitorUserBean.setPageNo(currentPage);
         MQRequest.getDevicesList(snapshotListListener, monitorUserBean);
     }
 
@@ -50,14 +68,22 @@
     public void initListener() {
         snapshotListListener = new SnapshotListListener() {
             @Override
+            @SuppressWarnings("unchecked")
             public void success(Object obj) {
                 // The cast runs on the callback thread; a result of any other type throws
                 // ClassCastException there, before anything reaches the UI.
                 EquipReturnBean equipReturnBean = (EquipReturnBean) obj;
+                List<?> pageRecords = equipReturnBean.getRecords();
+                int pageCount = pageRecords == null ? 0 : pageRecords.size();
+                if (pageRecords != null) {
+                    loadedRecords.addAll(pageRecords);
+                }
+                // Copy what has arrived so far, so the UI thread never reads a list still growing.
+                List shownRecords = new ArrayList<Object>(loadedRecords);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        EquipAdapter equipAdapter = new EquipAdapter(EquipListActivity.this, equipReturnBean.getRecords());
+                        EquipAdapter equipAdapter = new EquipAdapter(EquipListActivity.this, shownRecords);
                         // The layout manager and adapter are set anew on each success, replacing
                         // any list shown before.
                         mqDoctorListLayoutBinding.mqDoctorList.setLayoutManager(new LinearLayoutManager(EquipListActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -65,11 +91,17 @@
                     }
                 });
 
+                // A full page means more devices may follow; ask for the next one.
+                if (pageCount >= PAGE_SIZE && currentPage < MAX_PAGES && !isFinishing()) {
+                    currentPage++;
+                    monitorUserBean.setPageNo(currentPage);
+                    MQRequest.getDevicesList(snapshotListListener, monitorUserBean);
+                }
             }
 
             @Override
             public void failed(String message) {
-
+                // The load stops here; pages already received stay on screen.
             }
         };
     }
@@ -78,8 +110,8 @@
     public void getIntentData(Intent intent) {
         // The intent itself is ignored; the query is the same every time the screen opens.
         monitorUserBean = new MonitorUserBean();
-        // Asks for a single page of up to 1000 records; devices beyond that are not requested.
-        monitorUserBean.setPageSize(1000);
+        // Asks for pages of up to PAGE_SIZE records; getData and the callback walk through them.
+        monitorUserBean.setPageSize(PAGE_SIZE);
         monitorUserBean.setPageNo(1);
     }
 }
